Transform parsing throws away real animation. A track is cleared as "neutral" as soon as its first keyframe holds the neutral value: zero angle, zero skew, a (0, 0) anchor or position, or a 1 by 1 scale. Whatever the later keyframes do does not count. So a rotation that spins from 0 to 360, or a scale that grows from 1 by 1 to 2 by 2, vanishes from the parsed Transform.

A track should be cleared only when every keyframe starts at the neutral value. The public zero check should follow the same rule. Tracks that are empty, or whose start values are missing, should be kept rather than make parsing throw.

Today `parse` reads the twelve properties and then prunes those it considers neutral. Each pruning test has the same shape. The track must be present, `isAnimated()` must report true, and the start value of keyframe 0 must be neutral. For the rotations this goes through `isZeroValue`, which unboxes `((Keyframe) keys.get(0)).startValue` and compares it with 0f. Skew and skew angle repeat that test inline. Anchor and position cast the first start value to `PointF` and call `equals(0f, 0f)`. Scale casts it to `FloatSize` and checks for width and height of exactly 1f.

None of these tests looks past index 0. Take a rotation "r" with keyframes starting at 0 at frame 0 and at 360 at frame 60. `ensureDefaultKeyframe` leaves that list alone, because it is not empty and its first start value is not null. `isZeroValue` then sees 0f at index 0 and returns true when `isAnimated()` reports true, so `rotation` becomes null and the spin never reaches `Transform`. A scale going from 1 by 1 to 2 by 2 fails the same way. So does an anchor that starts at the origin and then moves. The file's own comments describe this first-keyframe rule, so it is the intended behaviour today, but it is only correct for tracks that never leave their first value.

The fix I want is the narrowest one that makes dropping a track safe. A track may be cleared only when every one of its keyframes starts at the neutral value. When that holds, the track adds nothing, and removing it loses no motion. I keep the `isAnimated()` condition exactly as it is. I do not know well enough what that method reports for every track shape to change which tracks qualify on that side. Adding the all-keyframes requirement only ever makes the pruning more conservative: no track that is kept today gets dropped.

One alternative is to test only the last keyframe, or the first and last. That misses a rotation that goes 0, 90, 0. Another is to flip the `isAnimated()` condition. That changes which static tracks survive and rests on guessing what the method means. Walking the whole list is cheap, because transforms carry few keyframes, and it answers exactly the question "does this track ever leave neutral".

I only inspect each keyframe's `startValue`, the one field the file already reads. In the usual layout every keyframe's start value covers the points the track passes through, so a 0 then 360 rotation shows 360 on its second keyframe. A keyframe whose start value is missing counts as not neutral, so the track is kept. This covers lists whose trailing keyframe has no start value of its own. A track I cannot prove neutral should survive.

Rather than four copies of the loop, I add one private helper that takes the keyframe list and a small int kind: a 0f float, the (0, 0) point, or a 1 by 1 scale. A second private method tests one start value against that kind. The tests are the same comparisons the present code makes: `floatValue() == 0f`, `PointF.equals(0f, 0f)`, and width and height `== 1f`. The only difference is that each is guarded by an `instanceof` check instead of a bare cast. I use plain int constants instead of a functional interface so the code stays in the file's existing style and needs no newer API level.

The public `isZeroValue` keeps its name and signature. Null still counts as zero. A present track now counts as zero only when `isAnimated()` is true and all its keyframes start at 0f. Its doc comment changes to say so. The old example still holds: a first value of 0.5f keeps the track. I add that a track going from 0f to 0.5f is now kept too.

Skew and skew angle switch to `isZeroValue` instead of their inline copies. For a null skew this gives the same result as before: `isZeroValue(null)` is true, and setting an already-null local to null changes nothing. For a present skew it applies the new all-keyframes rule, matching the rotations.

The scale block loses its else branch. That branch assigned null to a variable already known to be null. The remaining condition clears scale only when it is present, `isAnimated()` is true, and every keyframe starts at 1 by 1. A scale where `isAnimated()` is false is kept, as it is today. The comment above it must be corrected, because it describes the first-value rule. Position keeps its `SplitPosition` exemption untouched and only swaps its first-keyframe comparison for the helper.

Edge cases. An empty keyframe list made the old tests throw when `isAnimated()` was true, since they called `get(0)`. The helper treats an empty list as not neutral, so the track is kept. A null start value at index 0 made the skew test throw on unboxing, and made the anchor, position and scale tests throw on dereference. Now it keeps the track. The rotations are not affected there, because `ensureDefaultKeyframe` already replaces a null first start. Its synthetic 0-to-0 keyframe still counts as neutral, so an empty or valueless rotation is still cleared as before. A start value of the wrong type no longer raises a cast failure either; it just keeps the track. These are visible changes, but each turns a crash into keeping data.

The opacity tracks are not touched. They still pass through without any check. The case numbering tied to `NAMES` is also unchanged, because this work is only about what happens after reading.

Some comments would become false and must be corrected. The class header says tracks are cleared when their first keyframe holds a neutral value. The `ensureDefaultKeyframe` comment says `isZeroValue` unboxes the start value, which it no longer does directly. The anchor and position comments state the first-keyframe (0, 0) rule.

Two examples show the difference. First, a rotation with start values 0 and 360, where `isAnimated()` is true. Today `isZeroValue` sees 0f at index 0 and `rotation` ends up null. Under the new rule the second keyframe's 360 is not neutral, so `isZeroValue` returns false and the rotation reaches `Transform`. Second, a skew with the single start value 0f, where `isAnimated()` is true. It is cleared both today and afterwards, since its only keyframe is neutral.

A test should pin several cases. A single-keyframe 0f rotation is still dropped. A 0 then 360 rotation is kept. A 1 by 1 then 2 by 2 scale is kept, and a 1 by 1 only scale is dropped. An anchor at (0, 0) then (10, 0) is kept. A `SplitPosition` is always kept. `isZeroValue(null)` stays true. Skew tracks with an empty keyframe list, or with a null first start value, parse without throwing and come back non-null.

@@ -2,9 +2,10 @@
  * Reads a Lottie transform from a JSON reader and builds a Transform from its animatable tracks.
  * parse maps each short JSON name through NAMES to a property parser. It normalizes rotation
  * tracks with ensureDefaultKeyframe so their first keyframe has a start value. It then clears
- * tracks whose isAnimated() is true and whose first keyframe holds a neutral value (zero offset,
- * zero angle, unit scale), using isZeroValue for the rotations. Unknown names are skipped together
- * with their values.
+ * tracks whose isAnimated() is true and whose every keyframe starts at a neutral value (zero
+ * offset, zero angle, unit scale), using isZeroValue for the rotations and skews. A track that
+ * leaves the neutral value at any keyframe, or has a keyframe without a start value, is kept.
+ * Unknown names are skipped together with their values.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public static final JsonToken2.Options NAMES = JsonToken2.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final JsonToken2.Options K_NAME = JsonToken2.Options.of("k");
 
+    /** Neutral kinds for allKeyframesNeutral: a 0f float, the (0, 0) point, or a 1 by 1 scale. */
+    private static final int ZERO_FLOAT = 0;
+    private static final int ZERO_POINT = 1;
+    private static final int UNIT_SCALE = 2;
+
     /**
      * An empty track gets one keyframe, and a first keyframe with a null start value is replaced
      * by one, running from value 0 to 0 over frames 0 to the composition's end frame; isZeroValue
-     * later unboxes that start value.
+     * later reads that start value as a neutral 0f.
      */
     public static void ensureDefaultKeyframe(KeyframeTrack track, LottieComposition composition) {
         Float zero = 0f;
@@ -37,17 +43,49 @@
     }
 
     /**
-     * Null counts as zero; a present track counts only when isAnimated() is true and its first
-     * keyframe starts at exactly 0f, so a first value of 0.5f keeps the track.
+     * Null counts as zero; a present track counts only when isAnimated() is true and every
+     * keyframe starts at exactly 0f, so a first value of 0.5f keeps the track, and so does a
+     * track going from 0f to 0.5f. An empty track or a missing start value keeps it as well.
      */
     public static boolean isZeroValue(KeyframeTrack track) {
         if (track == null) {
             return true;
         }
-        if (track.isAnimated() && ((Float) ((Keyframe) ((List) track.keyframes).get(0)).startValue).floatValue() == 0f) {
-            return true;
-        }
-        return false;
+        return track.isAnimated() && allKeyframesNeutral((List) track.keyframes, ZERO_FLOAT);
+    }
+
+    /**
+     * True only when the list holds at least one keyframe and every keyframe starts at the
+     * neutral value of the given kind. An empty list, or any keyframe whose start value is
+     * missing or of another type, counts as not neutral so the caller keeps the track.
+     */
+    private static boolean allKeyframesNeutral(List keys, int kind) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!isNeutral(((Keyframe) keys.get(i)).startValue, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNeutral(Object value, int kind) {
+        switch (kind) {
+            case ZERO_FLOAT:
+                return value instanceof Float && ((Float) value).floatValue() == 0f;
+            case ZERO_POINT:
+                return value instanceof PointF && ((PointF) value).equals(0f, 0f);
+            case UNIT_SCALE:
+                if (value instanceof FloatSize) {
+                    FloatSize size = (FloatSize) value;
+                    return size.width == 1f && size.height == 1f;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public static Transform parse(JsonReader2 reader, LottieComposition composition) {
@@ -144,14 +182,15 @@
             reader.endObject();
         }
 
-        // Dropped when isAnimated() is true and the first keyframe starts at point (0, 0).
-        if (anchorPoint != null && anchorPoint.isAnimated() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0f, 0f)) {
+        // Dropped when isAnimated() is true and every keyframe starts at point (0, 0); an anchor
+        // that leaves the origin at any keyframe is kept.
+        if (anchorPoint != null && anchorPoint.isAnimated() && allKeyframesNeutral((List) anchorPoint.keyframes, ZERO_POINT)) {
             anchorPoint = null;
         }
 
-        // A SplitPosition is always kept; other positions follow the same (0, 0) rule as the
-        // anchor.
-        if (animatablePosition != null && !(animatablePosition instanceof SplitPosition) && animatablePosition.isAnimated() && ((PointF) ((Keyframe) animatablePosition.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
+        // A SplitPosition is always kept; other positions follow the same all-keyframes (0, 0)
+        // rule as the anchor.
+        if (animatablePosition != null && !(animatablePosition instanceof SplitPosition) && animatablePosition.isAnimated() && allKeyframesNeutral((List) animatablePosition.getKeyframes(), ZERO_POINT)) {
             animatablePosition = null;
         }
 
@@ -159,23 +198,16 @@
             rotation = null;
         }
 
-        if (scale != null) {
-            if (scale.isAnimated()) {
-                FloatSize size = (FloatSize) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                // Unit scale is neutral: a first value of 1 by 1 clears it, while 1 by 0.5 keeps
-                // it.
-                if (size.width == 1f && size.height == 1f) {
-                    scale = null;
-                }
-            }
-        } else {
+        // Unit scale is neutral: the track is cleared only when every keyframe starts at 1 by 1,
+        // so 1 by 1 followed by 2 by 2 keeps it, as does a first value of 1 by 0.5.
+        if (scale != null && scale.isAnimated() && allKeyframesNeutral((List) scale.keyframes, UNIT_SCALE)) {
             scale = null;
         }
-        // Skew and skew angle use the zero test inline; a null track stays null.
-        if (skew != null && skew.isAnimated() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0f) {
+        // Skew and skew angle share the rotations' zero test; a null track stays null.
+        if (isZeroValue(skew)) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isAnimated() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0f) {
+        if (isZeroValue(skewAngle)) {
             skewAngle = null;
         }
         if (isZeroValue(rotationXTrack)) {
